Scrolling to load more albums in the listen-music screen is fragile. If a later page fails to load, the albums already on screen disappear behind the full-screen network error. The page counter has also already moved forward, so the page that failed is skipped on the next attempt. Tapping the error image retries without any loading indicator.

A failed "load more" should leave the visible list in place and tell the user briefly. Dragging at the bottom of the list again should request the same page. The full-screen retry should show progress while it works.

The album list loads pages on demand. The scroll listener's onScrolled increments page and calls loadAlbums once the last visible item is within two of the end and the user is scrolling down. In loadAlbums the failure callback does only two things: it clears isLoading and calls showNetworkError. That method hides albumList and shows the error image and title. It does not care whether the request was the first load, a reload after a tag change, or just the next page of a list the user is already reading.

The page counter makes this worse. It is incremented before the request and never rolled back, so after a failure it points at the page that did not arrive. The next successful scroll increments it again, and the failed page is never requested. For example, a user has pages 1 and 2 showing with page equal to 2, and scrolls on. page becomes 3 and the request fails. Today the list is hidden and page stays 3. A tap on the error image requests page 3, and bindCategory appends it, but if that tap also fails and the user later scrolls, page 4 is requested and page 3 is skipped.

I want the failure path to know what kind of request it belongs to. Testing page in the callback is not enough. The initial load runs with page equal to 0, which loadAlbums maps to 1. The first scroll increments it to 1, so an append request can carry page 1. A tag change also sets page to 1, and that one should replace the list. So page alone cannot tell an append from a reload. Instead I add a small loadNextPage method that increments page, sets a nextPageRequested flag and calls loadAlbums. loadAlbums copies the flag into a final local, appending, and clears the field at once. Each callback then knows its own request type, even if another request starts in the meantime.

In onApiFailure, when appending is true and albumAdapter.getItemCount() is greater than zero, the list stays where it is. page is decremented back to the last page that loaded, a nextPageFailed flag is set, and a short Toast shows the existing R.string.net_work_error_desc text. Every other failure still goes to showNetworkError, so the initial load and tag reloads behave as before. I reuse the existing string so there is no new resource.

Retrying needs a trigger that works when the list is already at its end. onScrolled only fires when the view actually moves. At the very bottom, a further drag produces no positive dy, so the existing condition would never run again. onScrollStateChanged is a good fit and currently only calls super. When the new state is RecyclerView.SCROLL_STATE_DRAGGING, nextPageFailed is set, isLoading is false, and recyclerView.canScrollVertically(1) is false, it calls loadNextPage. If the user can still scroll a little, the onScrolled path also retries, because page was rolled back and isLoading and reachedEnd are both false. Both paths now call loadNextPage, so the bookkeeping lives in one place. On success nextPageFailed is cleared.

With the new lines, the example above plays out differently. The failure at page 3 leaves pages 1 and 2 visible, resets page to 2, and shows the toast. A drag at the bottom calls loadNextPage, which sets page back to 3 and requests it with appending true. On success bindCategory sees page greater than 1 and a non-empty adapter, so it appends. For a first load that fails, page is 0, nextPageRequested was never set, and appending is false, so showNetworkError runs as it does today.

The full-screen retry in onClick now calls showProgress before loadAlbums, so the error image and title are replaced by the loading bar while the request runs. It also clears nextPageFailed. That click is a direct reload and never an append, and nextPageRequested is already false there, so its failure still ends on the full-screen error. onTagSelected clears both new flags, because a tag change starts a fresh page-1 request that should replace the list.

There is an edge case I leave alone. onTagSelected already resets isLoading while an older request may still be in flight. Stale responses arriving after a tag change are not filtered today, and that stays out of scope. Because appending is captured per request, a stale append failure cannot turn a later reload into an append. It can only roll page back, set nextPageFailed and show the toast, and only if the adapter still has items. That is consistent with the current lack of filtering.

A test should pin down several cases. A failed append with a non-empty adapter must keep albumList visible and decrement page exactly once. A subsequent loadNextPage must request the same page number that failed. A failed first load or tag reload must still call showNetworkError. The drag-at-bottom retry must not fire while isLoading is true, and must not fire after a successful load has cleared nextPageFailed.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,8 @@
     public AlbumTagsAdapter tagsAdapter;
     public boolean hasCategory;
     public boolean isFirstRequest;
+    public boolean nextPageRequested;
+    public boolean nextPageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Retry a failed next page when the user drags at the bottom of the list again
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed && !isLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -107,8 +115,7 @@
                 // Load the next page when scrolling down near the end of the list
                 if (!isLoading && !reachedEnd) {
                     if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                        page++;
-                        loadAlbums();
+                        loadNextPage();
                     }
                 }
             }
@@ -120,6 +127,14 @@
         reachedEnd = false;
         isLoading = false;
         isFirstRequest = true;
+        nextPageRequested = false;
+        nextPageFailed = false;
+        loadAlbums();
+    }
+
+    public final void loadNextPage() {
+        page++;
+        nextPageRequested = true;
         loadAlbums();
     }
 
@@ -130,12 +145,15 @@
 
     public void loadAlbums() {
         String[] tags = buildTagParams();
+        final boolean appending = nextPageRequested;
+        nextPageRequested = false;
         isLoading = true;
         AudioAPI api = RetrofitAdapter.getInstance().create(AudioAPI.class);
         api.getCategoryAlbums(String.valueOf(categoryId), page == 0 ? 1 : page, pageSize, tags).enqueue(new BaseApiListener<AudioCategoryBean>() {
             @Override
             public void onApiSuccess(AudioCategoryBean response) {
                 isLoading = false;
+                nextPageFailed = false;
                 if (categoryBean != null) {
                     categoryBean.setPlaylist(response.getPlaylist());
                 } else {
@@ -147,7 +165,14 @@
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
                 isLoading = false;
-                showNetworkError();
+                if (appending && albumAdapter.getItemCount() > 0) {
+                    // Keep the albums already shown and roll back to the last loaded page
+                    page--;
+                    nextPageFailed = true;
+                    Toast.makeText(ListenMusicActivity.this, R.string.net_work_error_desc, Toast.LENGTH_SHORT).show();
+                } else {
+                    showNetworkError();
+                }
             }
         });
     }
@@ -283,6 +308,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_network_error_default) {
+            nextPageFailed = false;
+            showProgress();
             loadAlbums();
         }
     }
